In the safety goal list, a goal flagged as overtime differs from any other only by the colour of its status text: red instead of the theme colour. Anyone who cannot tell the two colours apart, or who uses a screen reader, gets no hint that the goal needs attention. Please make overtime goals recognisable without relying on colour, both on screen and when the row is read aloud. Keep the red and theme colours and the rule that decides which goals are flagged. Goals that are not flagged should look and read as they do now, including while scrolling.

The overtime flag reaches the user through a single channel today. When `getOvertime()` equals "0" the status text takes `R.color.red`, and for every other value, null included, it takes `R.color.theme`. Nothing else in that branch touches the view, so the whole meaning sits in a text colour. I read "0" as the overdue case because it is the one painted red; that is an inference, but the comparison itself stays exactly as it is.

That leaves two groups without the information. Someone who sees red and the theme colour as similar shades has only the status wording to go on, and nothing in this branch adapts the wording to the flag. A screen reader speaks the status text and ignores its colour, so a flagged goal and an unflagged one with the same status sound identical. The fix therefore needs a visible cue with a shape and a spoken cue with words.

For the visible cue I want a small warning icon at the left of the status text. Bold type is the cheaper option, but it is easy to miss unless a bold and a plain row sit side by side. Changing the status string itself would mix a display hint into the server's wording. A compound drawable on the existing `TextView` needs no new view in the layout, and the platform already supplies `android.R.drawable.stat_sys_warning`. I tint it with the same red as the text, because the platform icon is meant for the status bar and is probably too pale for a light list background.

The icon has to fit the row. I give it square bounds with a side equal to the status view's text size, so it follows the font instead of introducing a fixed dimension. With a text size of 42 pixels the marker is 42 by 42, and the gap before the text is a quarter of that, 10 pixels after integer division. Both are set when a new row is built, next to the other holder fields, so binding a recycled row creates no drawable.

I keep one marker per holder and not one for the whole adapter. A drawable holds a single callback to the view that shows it, and several rows can be flagged at once, so sharing an instance would tie it to whichever row was bound last. Calling `mutate()` before setting the colour filter matters for a similar reason: the icon comes from the platform, and without it the red tint could leak into other uses of the same resource.

For the spoken cue I set a content description on the status view that puts the platform's alert title before the status. Using `android.R.string.dialog_alert_title` means the word follows the device language and no text is hardcoded here. I build the rest from `getText()` on the view, which gives an empty text and not the word "null" when no status is present. This relies on the status having been set before the flag is applied, which is probably already the case but is worth checking, and I state it in the comment on the helper.

Take a goal with overtime "0" and status "Open". Under the present lines it shows "Open" in red and is read as "Open". Under the new lines it is still "Open" in red, with the warning icon to its left, and on an English device it is described as "Attention, Open". With overtime "1", or null, the text keeps the theme colour, has no icon, and its description is null, so the screen reader falls back to the plain text.

Recycling is the main trap. The current branches both set the colour so that a reused row does not keep its previous state, and the icon and the description need the same treatment. I put all three in one helper whose two branches mirror each other, so a flagged row reused for a normal goal loses everything at once. Clearing the drawables and the description would also wipe any that the item layout declares on the status view; it probably declares none, but that has to be checked, along with whether the view has room for the icon.

A test should bind a flagged goal, then pass the same view back for an unflagged one, and check that the colour is the theme colour, the left compound drawable is null and the content description is null. The reverse order should give red, a marker and a description ending in the status. A null overtime value belongs with the unflagged cases. `SafeGoalListFragment` builds the adapter with just `getActivity()`, and nothing here asks it for more, so the fragment needs no change.

@@ -1,12 +1,16 @@
 /*
  * Binds each safety goal row to a list item showing name, status, year, level, frequency and
- * dutyer, and colours the status by the overtime flag. The rows come from the IBaseAdapter base,
+ * dutyer, and colours the status by the overtime flag. An overtime status also carries a warning
+ * marker and a spoken description, so the flag does not depend on colour alone. The rows come from
+ * the IBaseAdapter base,
  * which SafeGoalListFragment fills with setObjects and addObjects. getItemView uses a view holder,
  * so a recycled row skips the findViewById lookups.
  */
 package net.telvonix.mdzhaj.ui.safegoal.list;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
             holder.levelText = (TextView) convertView.findViewById(R.id.level);
             holder.frequencyText = (TextView) convertView.findViewById(R.id.frequency);
             holder.dutyerText = (TextView) convertView.findViewById(R.id.dutyer);
+            holder.overtimeMarker = createOvertimeMarker(holder.statusText);
+            holder.statusText.setCompoundDrawablePadding(holder.overtimeMarker.getBounds().width() / 4);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,16 +57,37 @@
         holder.frequencyText.setText(bean.getFrequency());
         holder.dutyerText.setText(bean.getDutyer());
 
-        // Overtime "0" gives red status text, and any other value, null included, gives the theme
-        // colour. The colour is set on both branches because a recycled row would otherwise keep
-        // its previous item's colour.
-        if ("0".equals(bean.getOvertime())) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.theme));
-        }
+        // Overtime "0" flags the goal, and any other value, null included, leaves it unflagged.
+        showOvertime(holder, "0".equals(bean.getOvertime()));
 
         return convertView;
+    }
+
+    // Builds the red warning icon of one row, as large as the status text. Each row needs its own
+    // instance, because a drawable can only report back to one view.
+    private Drawable createOvertimeMarker(TextView statusText) {
+        Drawable marker = context.getResources().getDrawable(android.R.drawable.stat_sys_warning).mutate();
+        marker.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+        int size = (int) statusText.getTextSize();
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    // Shows the overtime state by colour, marker and spoken description. Both branches set all
+    // three because a recycled row would otherwise keep its previous item's state. The status text
+    // must be set before this call, since the description is built from it.
+    private void showOvertime(ViewHolder holder, boolean overtime) {
+        TextView statusText = holder.statusText;
+        if (overtime) {
+            statusText.setTextColor(context.getResources().getColor(R.color.red));
+            statusText.setCompoundDrawables(holder.overtimeMarker, null, null, null);
+            statusText.setContentDescription(
+                    context.getString(android.R.string.dialog_alert_title) + ", " + statusText.getText());
+        } else {
+            statusText.setTextColor(context.getResources().getColor(R.color.theme));
+            statusText.setCompoundDrawables(null, null, null, null);
+            statusText.setContentDescription(null);
+        }
     }
 
     class ViewHolder {
@@ -70,5 +97,6 @@
         private TextView levelText;
         private TextView frequencyText;
         private TextView dutyerText;
+        private Drawable overtimeMarker;
     }
 }
